The candidate-loading method mixes the network check, request parameters and all response handling in one deeply nested block behind a single very long call. The response handling should stand on its own so the loading flow reads plainly, with identical behaviour.

Today loadWorkers does three jobs in one place. It checks UIHelper.isNetworkOk, shows progress, and then calls mWebApi.loadAssisList with the woHId, the compCode and an anonymous HttpRequestCallback written inline. That callback decides between refresh and showError on success, and calls super.onFailure followed by showError on failure. The comment above the call describes both the request parameters and the status rules, so the request and its result handling are tangled together. The long argument list ends in a block more than a dozen lines deep.

I want to lift the callback into its own private method that builds and returns the HttpRequestCallback, placed just before loadWorkers next to mData. loadWorkers then reads as check, progress, request, and the status rules sit with the code that applies them. I considered pulling the login lookup into a shared helper, since LoginServiceImp.Companion.getInstance().getLoginInfo() is repeated. But the constructor reads platformType once while loadWorkers reads compCode on every load, and the type of the login info is not named anywhere in this class. The callback is the clearer seam.

Behaviour must not move. The anonymous class still reaches mUiView through the outer instance when the response arrives, just as it does now, and super.onFailure still runs before showError. A fresh callback is still built per request, so refreshLoad and onAttached each get their own. The comment over the request keeps only the parameter part, and the status rules go onto the new method's doc comment so neither comment becomes false. Nothing outside the class calls the callback, and the AddAssisUi and AddAssisCallback interfaces are untouched.

For example, a response with status 0 and two engineers calls refresh with that same list before and after the change. A response with status 1 and message "x" calls showError("x") in both cases. A test should pin down exactly these two paths, plus that onFailure passes its message to showError.

@@ -65,19 +65,11 @@
     private List<Engineer> mData;
 
     /**
-     * 加载维修人列表
+     * Handles the candidate list response. Status 0 means success, and the result goes straight
+     * to refresh; any other status shows the server message, and a failed request shows its message.
      */
-    private void loadWorkers() {
-        // Without a network connection it shows the no-network state and sends no request.
-        if (!UIHelper.isNetworkOk()) {
-            mUiView.showNoNetwork();
-            return;
-        }
-        mUiView.showProgress(true, "正在加载...");
-        // Requests candidates using the screen's woHId and the login's compCode. Status 0 means
-        // success, and the result goes straight to refresh; any other status shows the server
-        // message.
-        mWebApi.loadAssisList(mUiView.getParamWoHId(), LoginServiceImp.Companion.getInstance().getLoginInfo().compCode, new HttpRequestCallback<Response<List<Engineer>>>() {
+    private HttpRequestCallback<Response<List<Engineer>>> createAssisListCallback() {
+        return new HttpRequestCallback<Response<List<Engineer>>>() {
             @Override
             public void onSuccess(Response<List<Engineer>> response) {
                 if (response.status == 0) {
@@ -92,7 +84,21 @@
                 super.onFailure(errorCode, message, t);
                 mUiView.showError(message);
             }
-        });
+        };
+    }
+
+    /**
+     * 加载维修人列表
+     */
+    private void loadWorkers() {
+        // Without a network connection it shows the no-network state and sends no request.
+        if (!UIHelper.isNetworkOk()) {
+            mUiView.showNoNetwork();
+            return;
+        }
+        mUiView.showProgress(true, "正在加载...");
+        // Requests candidates using the screen's woHId and the login's compCode.
+        mWebApi.loadAssisList(mUiView.getParamWoHId(), LoginServiceImp.Companion.getInstance().getLoginInfo().compCode, createAssisListCallback());
     }
 
     @Override
